The four variants that watch an experiment flag (0, 3, 4 and 11) run their consumer on whatever thread the flag stream emits on, and a caller cannot choose another. That is awkward when the consumer wraps something tied to one thread. Let a caller optionally name the scheduler on which those four deliver flag values. Asking for this on any other variant should fail at once with an IllegalStateException that names the variant, rather than being silently ignored. Callers that ask for nothing must see the same delivery as today, through the same constructors.

Variants 0, 3, 4 and 11 all have the same shape. Each casts second to ExperimentFlags, calls observeFlag with its own id, and subscribes a consumer built around first. Nothing sits between the flag stream and the consumer, so the consumer runs on whatever thread the stream emits on. The callable has no input that could change this: its state is the variant and two operands, and both operands are already spoken for.

That matters because of what the consumers wrap. Variant 0 wraps a ReelSnackbarController and variant 3 a ReelBannerState, and going by the names these are probably tied to the user interface and so to one thread. Variants 4 and 11 wrap flag handlers, which may or may not care. I cannot tell from these branches which thread a flag emits on, but the point is that the person constructing the callable has no say in it.

Always hopping to a fixed scheduler inside the four branches is tempting because it is short, but it is the wrong default. It would change when and where every existing consumer runs, and no branch has an obvious scheduler to take: the operands in use are a flag source and a handler. The choice belongs to the caller, and leaving it unset has to mean exactly the present behaviour.

The next question is how the caller passes it. Extra constructors taking a Scheduler would work, but I would need one for each of the four operand pairings, and the constructors already differ only in their types. One instance method, deliverFlagOn, covers all four and returns the callable itself, so it can be chained onto the constructor call at the place where the callable is queued.

The cost of that choice is a field that cannot be final, since it is assigned after construction. I accept this because making it final would force every constructor to assign it, including those for variants that never read it. The field comment states the resulting rule: the scheduler has to be in place before the callable is handed to another thread. Chaining the method onto the constructor satisfies this naturally, provided the queue publishes its work safely, as the usual executors do.

In the branches I want one place that decides about delivery, not four copies of a null check. A private observeFlag helper casts second to ExperimentFlags as the branches do now, asks for the given id, and applies observeOn only when a scheduler has been set. Each branch then keeps what is really its own, namely the flag id and the consumer. The ids 45365274L, 45363440L, 45365257L and 45365467L stay with their cases.

The helper holds the stream as a raw Flowable. That is probably what observeFlag on ExperimentFlags already returns, and the compiler will settle it when this is built. Raw use suits the class, which implements Callable without a type argument and stores its operands as Object. Subscribing still yields the same kind of value for call() to return, so a caller that keeps it to cancel the subscription can go on doing so.

Take variant 0 as an example, with call() running on a thread named worker and the flag stream emitting true on that same thread during subscription. Under the present lines the DispatchingConsumer2 receives true on worker, before call() returns. Under the new lines with no scheduler set, the helper returns the stream untouched and the result is identical: true on worker, before call() returns. No observeOn stage is added in that case, so no queue or extra hop appears.

Now take the same call with deliverFlagOn given a scheduler backed by a single thread named ui. The stream still emits true on worker, but observeOn passes it across and the consumer receives it on ui. Because worker and ui are separate, call() may return before the consumer has run. A caller that opts in should expect that ordering. It follows directly from asking for another thread, and it is why the option stays off by default.

The setting would be misleading if it were accepted everywhere. Variant 2, for instance, subscribes to the stateStream of a PipPlayerObserver and never touches a flag, so storing a scheduler there would have no effect and the caller would believe otherwise. I therefore have deliverFlagOn check the variant first and throw IllegalStateException for anything but the four. Called on variant 2, the message reads "Variant 2 takes no flag scheduler", and the stored scheduler is left as it was.

I considered widening the option to every branch that subscribes directly, such as variants 2 and 5. Those read from different sources, and the comment on variant 5 says its stream is cast to Flowable at runtime, so each would need its own reasoning about types and expectations. Flag observation is one coherent job with one way of obtaining the stream. A name that mentions the flag keeps the promise narrow, and the accepted set sits in one small switch if it ever has to grow.

Two smaller semantics need stating. Calling the method twice keeps the last scheduler, as an ordinary assignment does. Passing null goes back to the emitting thread, because null is already how the field says that nothing was chosen, so I document it instead of inventing a separate way to clear the setting. An error from the flag stream also travels through observeOn, and these branches still supply no error consumer, so opting in may change the thread an error surfaces on but not the lack of handling.

Existing callers need no change. ShortsNavigationController enqueues a callable with variant 13 and SwitchConsumer posts one with variant 5; both use a three-argument constructor, and neither variant is one of the four. The constructors keep their signatures, and the new field starts as null on every instance. The comments do need attention: the class description should mention the option, and the remarks in cases 0, 3 and 11 should say where delivery can now happen.

A test should pin three things. With a flag source that emits synchronously and no scheduler, each of the four variants should deliver on the calling thread before call() returns. With a scheduler the test advances by hand, nothing should arrive until it is advanced, and then the emitted value should arrive once. Finally, deliverFlagOn should return the same instance for variants 0, 3, 4 and 11, and throw for the neighbours 2, 5 and 12, with the variant number in the message.

@@ -6,7 +6,9 @@
  * other object. They then return whatever subscribe yields. Variant 1 pairs the results of two
  * finished futures, variant 16 creates and registers a StickyAction, and the rest append a built
  * command or context to a ChatCommandBatch and return null. The variant given must match the casts
- * its branch applies to first and second.
+ * its branch applies to first and second. Variants 0, 3, 4 and 11 deliver flag values on the
+ * thread the flag stream emits on, unless the caller names a scheduler for them through
+ * deliverFlagOn.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
      * first, so argument order does not map to field order.
      */
     public final Object second;
+    /**
+     * Where variants 0, 3, 4 and 11 deliver flag values, or null to leave delivery on the thread
+     * the flag stream emits on. It is not final because deliverFlagOn sets it after construction,
+     * so it must be in place before the callable is handed to another thread.
+     */
+    private Scheduler flagScheduler;
 
     @Override
     public final Object call() throws Exception {
@@ -46,8 +54,9 @@
             case 0:
                 // Observes one experiment flag by id and passes each emission to a
                 // DispatchingConsumer2 that wraps the snackbar controller, with consumer variant
-                // 20.
-                return ((ExperimentFlags) this.second).observeFlag(45365274L)
+                // 20. The consumer runs on the flag scheduler if the caller set one, otherwise on
+                // the thread the flag stream emits on.
+                return observeFlag(45365274L)
                         .subscribe(new DispatchingConsumer2((ReelSnackbarController) this.first, 20));
             case 1:
                 GoogleLogger logger = ResponseFetcher.logger;
@@ -62,12 +71,12 @@
                 return ((PipPlayerObserver) this.first).stateStream
                         .subscribe(new DispatchingConsumer4((ReelBottomBarUpdatedListener) this.second, 1));
             case 3:
-                // Cases 3, 4 and 11 follow case 0's pattern, each with its own flag id and
-                // consumer.
-                return ((ExperimentFlags) this.second).observeFlag(45363440L)
+                // Cases 3, 4 and 11 follow case 0's pattern, including the optional flag
+                // scheduler, each with its own flag id and consumer.
+                return observeFlag(45363440L)
                         .subscribe(new DispatchingConsumer4((ReelBannerState) this.first, 5));
             case 4:
-                return ((ExperimentFlags) this.second).observeFlag(45365257L)
+                return observeFlag(45365257L)
                         .subscribe(new DispatchingConsumer4((PlaybackFlagHandler) this.first, 6));
             case 5:
                 // The holder's stream field is cast to Flowable before subscribing, so it must
@@ -105,7 +114,8 @@
                         .subscribe(new ReelStateConsumer(panel, 3));
             }
             case 11:
-                return ((ExperimentFlags) this.second).observeFlag(45365467L)
+                // Same pattern as case 0, so the optional flag scheduler applies here too.
+                return observeFlag(45365467L)
                         .subscribe(new ReelStateConsumer((ReelPlayerFlagHandler) this.first, 9));
             case 12: {
                 EffectController effectController = (EffectController) this.second;
@@ -161,6 +171,52 @@
     }
 
     /**
+     * Chooses the scheduler on which a flag variant (0, 3, 4 or 11) delivers flag values to its
+     * consumer. Call it before handing the callable to another thread; a later call replaces the
+     * earlier choice. With a scheduler set, call() may return before the consumer has seen a
+     * value that the flag stream emits during subscription.
+     *
+     * @param scheduler where to deliver, or null to stay on the thread the flag stream emits on
+     * @return this callable, so the call can be chained onto the constructor
+     * @throws IllegalStateException if this callable's variant is not one of the four above
+     */
+    public DeferredActionCallable deliverFlagOn(Scheduler scheduler) {
+        if (!takesFlagScheduler()) {
+            throw new IllegalStateException("Variant " + this.variant + " takes no flag scheduler");
+        }
+        this.flagScheduler = scheduler;
+        return this;
+    }
+
+    /**
+     * Tells whether this variant obtains its stream from {@link #observeFlag(long)}. Keep the list
+     * in step with the branches of call() that use it.
+     */
+    private boolean takesFlagScheduler() {
+        switch (this.variant) {
+            case 0:
+            case 3:
+            case 4:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stream of one experiment flag, read from second. Delivery moves to the flag
+     * scheduler only if one was set; otherwise the stream is returned untouched.
+     */
+    private Flowable observeFlag(long flagId) {
+        Flowable flagStream = ((ExperimentFlags) this.second).observeFlag(flagId);
+        if (this.flagScheduler == null) {
+            return flagStream;
+        }
+        return flagStream.observeOn(this.flagScheduler);
+    }
+
+    /**
      * Pairs with variant 4.
      */
     public DeferredActionCallable(PlaybackFlagHandler handler, FlagSource flagSource, int variant) {
